Coupon choices on the marketing request are spread over several independent fields, and callers must keep them consistent by hand. Choosing a platform coupon means creating the set if it is missing and remembering the matching flag. Dropping all coupons means resetting every field separately, and one forgotten field sends a stale coupon to the marketing call. The request itself should let callers add or withdraw a single platform coupon, drop every coupon at once, and ask whether any coupon is chosen. Existing direct field access, the field set and the defaults must stay as they are.

The request holds its coupon state in plain public fields. There is code for a discount code, couponVerifyCode for a single verification code, couponIds for a list, couponVerifyCodes and platformCouponCodes for two sets, and isUsingCoupon as the flag for platform coupons. Nothing in the class ties these together. Each one can be assigned on its own, and the class has no notion of a coupon being chosen or withdrawn.

The cause of the awkwardness is that the rules live with whoever writes the fields. CashListFragmentPresenter sets couponVerifyCode, turns isUsingCoupon on, and nulls platformCouponCodes, couponVerifyCodes and couponIds one by one. That works only while every writer remembers every field. If a further coupon field appears, or one assignment is skipped, the request goes out with a leftover choice and nothing in the class notices.

The platform set is the worst case, because it has both a null state and a companion flag. On a fresh request platformCouponCodes is null and isUsingCoupon is false. A caller who wants to choose "A1" and calls add on the set gets a NullPointerException. A caller who assigns a new set holding "A1" but forgets the flag gets a request that carries a platform coupon while saying that platform coupons are not in use.

I want the request to own these rules, so I give it four operations: addPlatformCoupon, removePlatformCoupon, clearCoupons and hasCoupons. With them, adding "A1" to a fresh request leaves a set containing "A1" and isUsingCoupon true. Adding "B2" afterwards keeps both codes in the order they are chosen. Removing "A1" leaves "B2" with the flag still on, and removing "B2" brings the set back to null and the flag to false, which is exactly the state of the fresh request.

Returning to null instead of an empty set is deliberate. Null is already how the presenter expresses that nothing is chosen, and an absent value and an empty collection may well look different once the request is turned into a body for the server. By ending at null, a withdrawn coupon is indistinguishable from one never chosen. For reading, hasCoupons treats null and empty alike, since a caller can still assign an empty collection directly.

Removal needs care with the flag. The presenter turns isUsingCoupon on around a typed verification code as well, so the flag probably matters beyond the platform set. Switching it off as soon as that set runs empty could therefore disable another coupon that is still present. I keep it on while hasCoupons finds anything. For example, with couponVerifyCode "9", a platform set of only "A1" and the flag on, removing "A1" leaves the flag true because "9" remains. Removal also never turns the flag on, and a code that is not in the set changes nothing at all, so a stray call cannot disturb the request.

One alternative is to initialise both sets to empty collections at declaration. That removes the null problem, but it alters what a new request contains and possibly what the server receives, and it does nothing for the flag. Another is to make the fields private behind accessors, but callers assign them directly, so that breaks them. Adding methods beside the public fields leaves all of that access compiling and behaving as it does today.

I also avoid changing a set in place. The field is public, so the set it holds may belong to a caller or may be unmodifiable. Adding directly to it could alter someone else's collection or throw. Both operations copy the current codes into a new LinkedHashSet and assign that. The copy keeps insertion order, and LinkedHashSet is serializable, so deepClone still has a set it can write. Coupon sets are presumably small, so copying them costs very little.

The verification code set gets no matching add and remove. It has no flag of its own to keep in step, and the uncoordinated pair is the platform set with isUsingCoupon. The verification codes still take part where it matters: hasCoupons counts them and clearCoupons drops them, along with code, couponVerifyCode and couponIds. An empty string in either text field counts as no coupon, and addPlatformCoupon ignores a null or empty code for the same reason, so it never turns the flag on for nothing.

The similarly named isUsingCoupons stays out of all this. OrderCreateUtils copies it from the marketing request as a value of its own, so it looks like a broader switch that a caller decides. Flipping it while clearing coupons would change what the order receives, which nobody asks for. Because the two names differ by a single letter, I state the separation in the comment above isUsingCoupon. Gift cards, points and tally are equally untouched by clearCoupons, which is about coupons only.

No instance field is added, renamed or given a new default, so a body built from the fields keeps its shape. The method names also avoid the get and is prefixes that some JSON libraries treat as properties. One side effect deserves a check: the class declares no serialVersionUID near its fields as far as I rely on here, and new public methods shift a computed one. The round trip in deepClone writes and reads with the same class, so it is unaffected. Bytes saved by an older build would matter, but such storage is probably not used for this request.

A test should pin the whole cycle: add two codes, remove them one at a time, and expect null and false at the end. It should also remove the last platform coupon while couponVerifyCode is set and expect the flag to stay on, remove an unknown code and expect no change, and add to an unmodifiable set without an exception or a change to that set. For clearCoupons, I would fill all five coupon values plus isUsingTally, then expect hasCoupons to be false and the tally choice to survive.

@@ -2,7 +2,8 @@
  * Serializable parameters for the marketing call, covering buyer, coupon, gift card, points and
  * tally choices plus the cart items and totals. deepClone makes an independent copy through an
  * in-memory Java serialization round trip. For that to work, every object reachable from the
- * request must also be serializable.
+ * request must also be serializable. The coupon choices are spread over several fields, and the
+ * coupon methods keep those fields consistent with each other.
  */
 package com.telderix.cashlib.data.entity.cash;
 
@@ -15,11 +16,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Desc: 营销接口请求参数
+ * <p>
+ * Coupons can be chosen and withdrawn through addPlatformCoupon, removePlatformCoupon and
+ * clearCoupons. The fields stay open for direct access.
  */
 
 public class CashMarketRequest implements Serializable {
@@ -27,6 +33,9 @@
     public String code;   //优惠码
     public String couponVerifyCode; //验证码
     public List<String> couponIds;    //优惠券id列表
+    /**
+     * Kept in step by the coupon methods. isUsingCoupons is a separate switch that they leave alone.
+     */
     public boolean isUsingCoupon;   //是否使用平台优惠券
     /**
      * Defaults to "pad" unless a caller overwrites it.
@@ -62,6 +71,9 @@
      */
     public long timeStamp;
 
+    /**
+     * Null or empty means that no code is chosen. The same holds for platformCouponCodes.
+     */
     public Set<String> couponVerifyCodes;                // 券核销码集合
 
     public Set<String> platformCouponCodes;                 // 平台优惠券集合
@@ -83,6 +95,53 @@
      * 是否使用记账
      */
     public boolean isUsingTally;
+
+    /**
+     * Adds a platform coupon to those already chosen and turns isUsingCoupon on. A null or empty
+     * code changes nothing.
+     */
+    public void addPlatformCoupon(String couponCode) {
+        if (!hasText(couponCode)) {
+            return;
+        }
+        Set<String> chosen = copyPlatformCoupons();
+        chosen.add(couponCode);
+        platformCouponCodes = chosen;
+        isUsingCoupon = true;
+    }
+
+    /**
+     * Withdraws one platform coupon. isUsingCoupon goes off once no coupon of any kind is left.
+     * A code that is not chosen changes nothing.
+     */
+    public void removePlatformCoupon(String couponCode) {
+        Set<String> remaining = copyPlatformCoupons();
+        if (!remaining.remove(couponCode)) {
+            return;
+        }
+        platformCouponCodes = remaining.isEmpty() ? null : remaining;
+        isUsingCoupon = isUsingCoupon && hasCoupons();
+    }
+
+    /**
+     * Withdraws every coupon and code. Gift cards, points, tally and the cart are kept.
+     */
+    public void clearCoupons() {
+        code = null;
+        couponVerifyCode = null;
+        couponIds = null;
+        couponVerifyCodes = null;
+        platformCouponCodes = null;
+        isUsingCoupon = false;
+    }
+
+    /**
+     * Tells whether any coupon or code is chosen, whatever the two coupon switches say.
+     */
+    public boolean hasCoupons() {
+        return hasText(code) || hasText(couponVerifyCode) || hasElements(couponIds)
+                || hasElements(couponVerifyCodes) || hasElements(platformCouponCodes);
+    }
 
     /**
      * Returns null when serialization fails. For example, a non-serializable object nested in
@@ -111,4 +170,21 @@
         }
         return request;
     }
+
+    // A copy, because the current set may belong to a caller or be unmodifiable.
+    private Set<String> copyPlatformCoupons() {
+        Set<String> copy = new LinkedHashSet<>();
+        if (platformCouponCodes != null) {
+            copy.addAll(platformCouponCodes);
+        }
+        return copy;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean hasElements(Collection<?> elements) {
+        return elements != null && !elements.isEmpty();
+    }
 }
